When live info arrives as a set, every entry that lacks the playing stream key produces its own diagnostic dump, even though another entry has that key. This wastes work on each update. Only produce the dumps when no entry has the playing key.

The loop over `liveInfoSet` decides per `LiveInfo` whether the playing key was matched, and calls `printNoneStreamKeyHitInfo(tempStreamInfoList)` whenever `isHitStreamKey` is still false at the end of an iteration. The playing stream normally belongs to a single `LiveInfo`, so in a set with several entries the others miss by design. Each of those expected misses still pays for a dump, which probably formats every key and the whole stream list into a string. This handling probably runs on every live info update during playback, so the cost recurs while nothing is wrong.

The useful question is whether the whole set lacks the playing key, and that is only known once the loop has finished. I therefore keep `isHitStreamKey` per entry, remember the stream list of each entry that missed, and call the dump after the loop only if the number of misses equals `liveInfoSet.size`. Removing the call altogether would be cheaper still, but it would lose the diagnostics in the one case where they explain something. Storing references to the lists that are already at hand costs almost nothing and avoids filtering the streams a second time.

Take three entries where only the first has the playing key. Today the dump is called twice; afterwards two misses are compared with a size of three and it is not called at all. If none of the three has the key, it is called three times today and three times afterwards, with the same lists in the same order. Those calls then come after the loop instead of at the end of each iteration, so their log output moves behind that of the later entries.

An entry whose stream list is null also counts as a miss, so the collection has to accept null elements; otherwise the count could never reach the set size. The collected line, gear and source lists are untouched. A test should pin down both three-entry cases, plus a single entry that misses, which must still be dumped once.

@@ -274,6 +274,9 @@
             val streamLineInfoList = mutableListOf<StreamLineInfo>()
             val videoGearInfoList = mutableListOf<VideoGearInfo>()
             val sourceList = mutableListOf<Int>()
+            // Stream lists of the LiveInfos that lack the playing key, kept until the whole set has
+            // been checked.
+            val missedStreamInfoLists = mutableListOf<List<StreamInfo>?>()
             liveInfoSet.forEach { liveInfo ->
                 val originalSize = liveInfo.streamInfoList?.size ?: 0
                 // Video entries go through filteredStreams; audio-only entries keep their full
@@ -315,11 +318,16 @@
                         }
                     }
                 }
-                // Nothing matched the playing key for this LiveInfo, so the keys that were present
-                // are logged.
+                // Nothing matched the playing key for this LiveInfo, which is normal as long as
+                // another LiveInfo has it.
                 if (!isHitStreamKey) {
-                    printNoneStreamKeyHitInfo(tempStreamInfoList)
-                }
+                    missedStreamInfoLists.add(tempStreamInfoList)
+                }
+            }
+            // Formatting the stream lists is costly, so the keys that were present are logged only
+            // when no LiveInfo in the set matched the playing key.
+            if (missedStreamInfoLists.size == liveInfoSet.size) {
+                missedStreamInfoLists.forEach { printNoneStreamKeyHitInfo(it) }
             }
 
             val lineInfoMap = mutableMapOf<Int, YlkLineInfo>()
